The MDS status check treats any call in the read step as the answer. If the host screen is resumed or recreated before the MDS app replies, or the reply never comes, the intent carries no status. The check is then reported as "not installed" and silently reset, which is wrong for a device where MDS is present. Make a call without an answer report that the check is still running and keep it pending. A check whose answer does not arrive within a limit should be launched again. The limit should be configurable, and callers should be able to ask whether a check is pending and to cancel it.

Today getStatusMDS alternates on a single stored boolean. When BOOL_CHECK_MDS is true, or was never stored, it launches the MDS package with the "MDS_CHECK" extra, stores false and returns TYPE_CHECK_MDS. When the flag is false, it reads the "MDS" extra from the intent passed in and immediately stores true again, before looking at the value. It then maps the string to one of the status codes. A null string falls through to the final return, which gives TYPE_NOT_INSTALLED.

The weak point is that the read branch assumes the intent it gets is the answer. Nothing ties the call to the MDS app's reply. A host activity that calls getStatusMDS from onCreate or onResume will probably run that code again whenever it is recreated: after rotation, after returning from the launcher, or after the MDS screen is dismissed without replying. Each of those calls arrives with an intent that has no "MDS" extra. The present code treats that as a finished check. It reports TYPE_NOT_INSTALLED, even though installCheck just confirmed the package is there. It also flips the flag back, so the real answer, if it arrives later, lands in the launch branch and starts another launch instead of being read.

The opposite failure matters too. If the MDS app never answers, the flag stays false and the next call spends itself reading an empty intent. Only the call after that launches again. Nothing records when the launch happened, so the library cannot tell a reply that is merely late from one that was lost.

I want two things from the read branch. First, an intent without an answer should not end the pending check. It should report TYPE_CHECK_MDS, the code that already means "a check is under way", and leave the flag false. Only a real answer should reset the flag. Second, a pending check should expire. I store the launch time next to the flag. When the flag is false but the launch is older than a timeout, getStatusMDS takes the launch branch again rather than waiting forever.

For the expiry I considered reusing the flag alone, for example by counting empty reads, but a count does not say how long the MDS app has actually had. A stored timestamp from System.currentTimeMillis() does, and it survives a process restart the same way the flag does, through the same private preferences. The new key LONG_CHECK_MDS_TIME sits beside BOOL_CHECK_MDS. The existing key keeps its name and meaning, so preferences already on a device keep working. savePreference gains a Long branch so the time goes through the same synchronized writer as the flag. Its comment about other types not being written stays true.

Stored data from before this change needs some care. A device may hold BOOL_CHECK_MDS as false with no timestamp at all. If I read the missing time as zero, every such check would look decades old and relaunch at once. So the time is read with a default of -1, and isPendingCheckExpired treats a negative launch time as "unknown, not expired". Those devices do not expire their pending check until their next launch records a time.

The wall clock can also move backwards, through a user change or a network time correction. A negative elapsed time then means the stored launch time cannot be trusted. I treat that as expired, which costs one extra launch and cannot leave the check stuck.

The timeout is held on the singleton in a volatile field. It defaults to a public DEFAULT_CHECK_TIMEOUT_MS of one minute and can be changed with setCheckTimeout. Zero or a negative value switches expiry off. I keep it in memory rather than in preferences, because it is the caller's policy and not state of the handshake. After a process restart it returns to the default unless the caller sets it again. The instance is shared process-wide and the context argument is ignored after the first getInstance call, so whatever a caller sets applies to every later caller. I am not making the timeout a constructor argument for that reason. getInstance keeps its signature, and the private instance and context fields keep their names, which the unit test reaches through reflection.

Two small public methods round the feature off. isCheckPending returns true while the flag is false and the check has not expired, so a host can decide whether to show a waiting state. cancelCheck stores the flag as true, so the next getStatusMDS call launches afresh. A host needs cancelCheck when expiry is disabled and it knows the user backed out. Otherwise every call would keep answering TYPE_CHECK_MDS. cancelCheck does not need to clear the timestamp, because the time is only consulted while the flag is false.

The launch branch also needs one adjustment. When it is entered because a check expired and getLaunchIntentForPackage returns null, the stored state is simply left alone and TYPE_NOT_INSTALLED is returned, as for a fresh check. Its comment no longer says the flag "stays true", since in the expired case it stays false. The next call then finds the check still expired and tries the launch again, which is the right thing to do. The final return's comment also has to change. Once the null-status case returns early, that line is reached only when installCheck fails.

While reading the extra I also accept a null intent as "no answer" instead of dereferencing it. A host that calls the method from a context where it has no intent now gets TYPE_CHECK_MDS rather than a crash. That is the same rule as an intent without the extra, not a separate concern.

Some concrete cases make the difference clear. Say a check was launched at time T and the host is recreated at T plus 5 seconds with an intent that has no "MDS" extra. Today that call returns 1, TYPE_NOT_INSTALLED, and stores the flag as true. With the change it returns 0, TYPE_CHECK_MDS, and the flag stays false. When the reply with "MDS_STATE_ON" arrives at T plus 10 seconds, both versions return 3 if it is the first read. Under the present code, though, that reply would have fallen into the launch branch after the empty read. Now say the reply never comes and the next call happens at T plus 90 seconds. With the default timeout, 90000 exceeds 60000, so the check counts as expired. The call launches the MDS app again, stores the new time and returns 0. Today that call would have returned 1.

A test should pin down several things. An empty intent in the read step returns TYPE_CHECK_MDS and leaves BOOL_CHECK_MDS false. A known status returns its code and resets the flag. An unknown status string still returns TYPE_NOT_INSTALLED and resets the flag. A stored launch time older than the timeout makes the next call launch. A missing stored time never expires. A negative timeout disables expiry, and cancelCheck forces the launch branch. The test already reaches the singleton's instance field by reflection, so it can reset the singleton and build a fresh one, seeding that context's shared preferences with the flag and the time before each call.

@@ -16,6 +16,7 @@
 
     private static final String PREF_NAME = "MDS_STATUS";
     private static final String BOOL_CHECK_MDS = "BOOL_CHECK_MDS";
+    private static final String LONG_CHECK_MDS_TIME = "LONG_CHECK_MDS_TIME";
     private static final String MDS_PACKAGE_NAME = "com.dranotia.android.skimds";
 
     public static final int TYPE_CHECK_MDS = 0;
@@ -24,9 +25,13 @@
     public static final int TYPE_STATUS_MDM_ON = 3;
     public static final int TYPE_STATUS_MDM_OFF = 4;
 
+    /** How long a launched check waits for its answer unless changed with setCheckTimeout. */
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 60 * 1000L;
+
     private static FNNCheckMDS instance = null;
     private final SharedPreferences preferences;
     private final Context context;
+    private volatile long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MS;
 
     /**
      * Double-checked lazy creation: after the first call the context argument is ignored, and the
@@ -63,6 +68,8 @@
                 editor.putString(key, (String) value);
             } else if (value instanceof Integer) {
                 editor.putInt(key,(Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
             }
 
             editor.apply();
@@ -77,49 +84,95 @@
             boolean isFirst = preferences.getBoolean(BOOL_CHECK_MDS, true);
 
             // Defaults to true when the flag has never been stored, so a fresh install starts with
-            // the launch step.
-            if (isFirst) {
+            // the launch step. A pending check whose answer has not arrived within the timeout is
+            // treated as lost and launched again.
+            if (isFirst || this.isPendingCheckExpired()) {
                 final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(MDS_PACKAGE_NAME);
 
                 if (launchIntent != null) {
                     launchIntent.putExtra("MDS_CHECK","start");
                     context.startActivity(launchIntent);
 
-                    // Stored only after the launch, so the next call takes the read branch.
+                    // Stored only after the launch, so the next call takes the read branch. The
+                    // launch time lets a lost answer expire.
+                    this.savePreference(LONG_CHECK_MDS_TIME, System.currentTimeMillis());
                     this.savePreference(BOOL_CHECK_MDS, false);
                     return TYPE_CHECK_MDS;
                 } else {
-                    // No launchable activity is reported as not installed, and the flag stays
-                    // true.
+                    // No launchable activity is reported as not installed, and the stored state
+                    // is left as it was.
                     return TYPE_NOT_INSTALLED;
                 }
 
             } else {
-                String status = intent.getStringExtra("MDS");
-                // Reset before the status is checked, so even a missing or unknown status makes
-                // the next call launch again.
+                final String status = (intent != null) ? intent.getStringExtra("MDS") : null;
+
+                // An intent without an answer does not end the pending check, so a call made
+                // before the MDS app has replied reports the check as still running.
+                if (status == null) {
+                    return TYPE_CHECK_MDS;
+                }
+
+                // Reset once an answer has arrived, so even an unknown status makes the next
+                // call launch again.
                 this.savePreference(BOOL_CHECK_MDS, true);
 
-                if (status != null) {
-                    // matches compares the whole string as a regex; these literals have no special
-                    // characters, so it acts as an exact comparison.
-                    if (status.matches("MDS_NOT_JOINED")) {
-                        return TYPE_NOT_JOINED;
-                    } else if (status.matches("MDS_STATE_ON")) {
-                        return TYPE_STATUS_MDM_ON;
-                    } else if (status.matches("MDS_STATE_OFF")) {
-                        return TYPE_STATUS_MDM_OFF;
-                    } else {
-                        return TYPE_NOT_INSTALLED;
-                    }
+                // matches compares the whole string as a regex; these literals have no special
+                // characters, so it acts as an exact comparison.
+                if (status.matches("MDS_NOT_JOINED")) {
+                    return TYPE_NOT_JOINED;
+                } else if (status.matches("MDS_STATE_ON")) {
+                    return TYPE_STATUS_MDM_ON;
+                } else if (status.matches("MDS_STATE_OFF")) {
+                    return TYPE_STATUS_MDM_OFF;
+                } else {
+                    return TYPE_NOT_INSTALLED;
                 }
-
             }
 
         }
 
-        // Also reached when the status extra is null in the read branch.
+        // Reached when the MDS package is not installed.
         return TYPE_NOT_INSTALLED;
+    }
+
+    /**
+     * Sets how long a launched check waits for its answer. A pending check older than this is
+     * treated as lost, and the next getStatusMDS call launches the MDS app again. Zero or a
+     * negative value disables expiry. The value is kept in memory only.
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * True while the MDS app has been launched and its answer is still awaited and not expired.
+     */
+    public boolean isCheckPending() {
+        return !preferences.getBoolean(BOOL_CHECK_MDS, true) && !this.isPendingCheckExpired();
+    }
+
+    /**
+     * Drops a pending check, so the next getStatusMDS call launches the MDS app again.
+     */
+    public void cancelCheck() {
+        this.savePreference(BOOL_CHECK_MDS, true);
+    }
+
+    /**
+     * A missing launch time, stored before times were recorded, never expires. A launch time in
+     * the future means the clock moved back and counts as expired.
+     */
+    private boolean isPendingCheckExpired() {
+        final long timeout = checkTimeoutMillis;
+        final long launchTime = preferences.getLong(LONG_CHECK_MDS_TIME, -1L);
+
+        if (timeout <= 0 || launchTime < 0) {
+            return false;
+        }
+
+        final long elapsed = System.currentTimeMillis() - launchTime;
+        return elapsed < 0 || elapsed > timeout;
     }
 
     /**
